The confirm dialog always shows the same confirm-button label, whatever it asks. For the login prompt, the membership prompt and the file-permission prompt, the button should name its action ("去登录", "去开通", "去设置"), so users can see where confirming takes them. All other prompts keep today's label.

Today the title and message of the dialog come from `texts(type)`, but the confirm button `tvPublicOk` is never given text in code. It only gets a click listener, so it always carries the label from the `dialog_public` layout, which is probably "确定". For most types that reads fine. Three types, though, send the user somewhere else: 7 asks them to log in, 19 offers to open membership, and 24 sends them to the permission settings. For these, a plain "确定" under a question like "是否前往开通？" says less than it could.

The type code already decides everything else the dialog shows, so the label belongs next to `texts`. I want a second static lookup, `okText(int type)`, that returns a label for 7, 19 and 24 and null for every other type. I could instead widen `texts` to three elements, but the comment in `createView` promises a two-element array. A separate lookup also keeps that contract and makes "no override" explicit as null. In that case the layout's own label stays, and nothing is duplicated in Java.

In `createView` I read the type once into a local and pass it to both lookups. I take the confirm view as a `TextView` with a cast, as the file already does for the title and content. I set its text only when `okText` returns non-null, then attach the same click listener as today. The callback logic, the cancel button and dismissal do not change. Every type must still show the same title and message. The class Javadoc names the button by its "确定" label, so I reword it to cover the per-type labels.

Type 19 today shows "开通会员", the membership message, and the layout label on the confirm button. After the change it shows "去开通" there, and pressing it still calls `ok("")` and then dismisses. Type 9 gets null from `okText`, so its button keeps the layout label exactly as now. A test should check that `okText` returns the three labels for 7, 19 and 24 and null for other types such as 2 or an unknown code like 0.

@@ -21,7 +21,8 @@
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 
 /**
- * Confirm dialog whose title and text come from its type code. 确定 calls the callback, then closes;
+ * Confirm dialog whose title and text come from its type code. The confirm button (确定, or the
+ * label from okText for some types) calls the callback, then closes;
  * 取消 closes (and calls cancel() of an IDialogCallBack2).
  */
 public class PublicDialog extends AbsBaseCircleDialog {
@@ -90,14 +91,34 @@
         }
     }
 
+    /** Label of the confirm button of each type code, or null to keep the layout's own label. */
+    static String okText(int type) {
+        switch (type) {
+            case 7:
+                return "去登录";
+            case 19:
+                return "去开通";
+            case 24:
+                return "去设置";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_public, parent, false);
+        int type = requireArguments().getInt("type");
         // Index 0 is the title and index 1 is the text; texts always returns a two-element array.
-        String[] texts = texts(requireArguments().getInt("type"));
+        String[] texts = texts(type);
         ((TextView) view.findViewById(R.id.tvPublicTitle)).setText(texts[0]);
         ((TextView) view.findViewById(R.id.tvPublicContent)).setText(texts[1]);
-        view.findViewById(R.id.tvPublicOk).setOnClickListener(v -> {
+        TextView tvOk = (TextView) view.findViewById(R.id.tvPublicOk);
+        String okText = okText(type);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        tvOk.setOnClickListener(v -> {
             // Both callback kinds receive an empty string here, never user input.
             if (callBack instanceof IDialogCallBack) {
                 ((IDialogCallBack) callBack).ok("");
